The image getter and the bitmap stream getter in this bean info class each decide on their own which icon kinds are supported, with the same two-way test written out twice. The rule that every other kind gets nothing is explained for only one of them, so the two can drift apart when a size is added or changed. Please have that decision made in a single place that both follow. The resources handed out for the 16x16 and 32x32 colour kinds, and null for every other kind, must stay exactly as they are today.

Both getIcon and getBitmapInputStream take an icon kind and answer the same question before doing anything else: is this the colour 16x16 kind, the colour 32x32 kind, or something else? Each answers it with its own if and else-if over BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32, and each ends with its own return of null. Within each method the two branches differ only in one file name, yet each has its own local variable, its own load call and its own return.

The cause is that choosing a resource and loading it are tangled together. The loading really does differ between the methods: one calls loadImage and hands back an Image, the other calls getResourceAsStream and hands back an InputStream. The choosing does not differ at all. Because the choice sits inside the branches that also load, neither method can borrow it from the other, and the whole ladder is repeated.

This matters in a small but real way. If someone adds a monochrome icon to getIcon and forgets the other method, a caller asking for the same kind through both gets an image from one and null from the other, and nothing in the code signals it. The comments have already drifted: the remark that monochrome kinds get no icon stands only in getIcon, while the final null in getBitmapInputStream has no explanation.

I want to pull the choice out and leave the loading where it is. A private static method, iconResourceName, takes the icon kind and the two candidate names, and gives back the name for the 16x16 colour kind, the name for the 32x32 colour kind, or null. Each getter then asks for its name and, if there is one, loads it in its own way. The comment about unsupported kinds moves to the one branch where that rule now lives.

One alternative is to have the method return only the size, or to build the name from a prefix, a number and an extension. That would be a little shorter at the call sites, since the names follow a pattern: Icon16.gif and Icon32.gif, StepStartMonitoring16.bmp and StepStartMonitoring32.bmp. I prefer passing whole names. A search for Icon32.gif still lands on the line that uses it, and nothing forces a future resource to keep to the naming pattern.

Another alternative is to go further and merge the loading too, for example by decoding the image from a stream. I rule that out. The two methods use different files in different formats, and loadImage is an existing call whose behaviour I do not want to replace. A map from kind to name is also possible, but for two entries per method it costs more setup than the condition it removes.

Take the 16x16 colour kind, whose value in BeanInfo is 1. Today getIcon enters its first branch and returns loadImage( "Icon16.gif" ). Afterwards iconResourceName returns "Icon16.gif", the null check fails, and getIcon returns loadImage( "Icon16.gif" ). For the same kind getBitmapInputStream opens StepStartMonitoring16.bmp before and after.

Now take the monochrome 16x16 kind, whose value is 3. Today neither comparison in getIcon matches and it falls through to return null; getBitmapInputStream does the same. Afterwards iconResourceName reaches its last return and gives null, and both getters return null without attempting any load. A value that is no icon kind at all, such as 0 or -1, takes the same path in both versions.

The null check in each getter is needed. Passing a null name on to loadImage or getResourceAsStream would replace a plain null answer with whatever those calls do with a null argument, which could well be an exception. There are therefore two separate reasons for a null result from the stream getter: the kind is unsupported, or the file is missing. The second comes from getResourceAsStream itself and stays as it is, so I keep the comment that says so beside that call.

The lookup must also keep its starting point. getBitmapInputStream calls getClass().getResourceAsStream, which resolves the name against the runtime class. I leave that call in the instance method instead of moving it into the static one, where it would have to use a fixed class and could resolve differently for a subclass in another package. The new method handles only strings and integers, so being static costs nothing.

Around the code, a few comments need to follow. The line above getIcon says nothing about which kinds it serves, and the one above getBitmapInputStream lists the two colour sizes but not what happens to the rest. I want both to state the same contract, including null for every other kind. The class summary at the top gains a sentence saying that one method maps kinds to resource names. The public signatures do not change, so callers have nothing to adapt.

A test should pin the outcome for every kind, not the new method directly. For both colour kinds, the bytes from getBitmapInputStream should match the corresponding bmp resource, which catches swapped arguments, the one mistake this shape newly makes easy. For the two monochrome kinds and one arbitrary integer, both getters should return null. For getIcon with a colour kind, a non-null image at the expected size is a reasonable check, provided the gif files are on the test class path and the environment can load images; that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for StartMonitoringStep: a descriptor that pairs the step with its
  * customizer class and display name, the superclass's bean info as additional info, and 16x16 and
  * 32x32 icons as both images and bitmap streams. Classes are looked up by name on first use and
- * cached in static fields.
+ * cached in static fields. One method maps an icon kind to a resource name, for the images and
+ * the bitmap streams alike.
  */
 package com.cisco.wf.steps.iaq;
 
@@ -75,49 +76,54 @@
 
 
     // return an non extracted image for the icon.
+    //
+    // ICON_COLOR_16x16 and ICON_COLOR_32x32 images, null for every other kind
 
     public Image getIcon( int nIconKind )
     {
-        if ( nIconKind == BeanInfo.ICON_COLOR_16x16 )
-        {
-            Image img = loadImage( "Icon16.gif" );
+        String name = iconResourceName( nIconKind, "Icon16.gif", "Icon32.gif" );
 
-            return img;
-        } 
-        else if ( nIconKind == BeanInfo.ICON_COLOR_32x32 )
-        {
-            Image img = loadImage( "Icon32.gif" );
-
-            return img;
-        }
-
-        // Every icon kind other than colour 16x16 and 32x32, including the monochrome kinds, gets
-        // no icon.
-        return( null );
+        return( ( name == null ) ? null : loadImage( name ) );
     }
 
 
     // implements getBitmapInputStream
     //
-    // ICON_COLOR_16x16 and ICON_COLOR_32x32 bitmaps
+    // ICON_COLOR_16x16 and ICON_COLOR_32x32 bitmaps, null for every other kind
 
     public InputStream getBitmapInputStream( int nIconKind )
     {
+        String name = iconResourceName( nIconKind,
+                                        "StepStartMonitoring16.bmp",
+                                        "StepStartMonitoring32.bmp" );
+
+        // The resource name is relative to this class's package, and a missing file yields
+        // null rather than an exception.
+        return( ( name == null ) ? null : getClass().getResourceAsStream( name ) );
+    }
+
+    /**
+     * Chooses the resource that belongs to an icon kind. This is the only place that decides
+     * which icon kinds the step supports.
+     *
+     * @param nIconKind one of the BeanInfo icon kinds
+     * @param name16    the resource for the colour 16x16 icon
+     * @param name32    the resource for the colour 32x32 icon
+     * @return the matching resource name, or null if the step has no icon of that kind
+     */
+    private static String iconResourceName( int nIconKind, String name16, String name32 )
+    {
         if ( nIconKind == BeanInfo.ICON_COLOR_16x16 )
         {
-            // The resource name is relative to this class's package, and a missing file yields
-            // null rather than an exception.
-            InputStream fs = getClass().getResourceAsStream( "StepStartMonitoring16.bmp" );
-
-            return fs;
-        } 
+            return( name16 );
+        }
         else if ( nIconKind == BeanInfo.ICON_COLOR_32x32 )
         {
-            InputStream fs = getClass().getResourceAsStream( "StepStartMonitoring32.bmp" );
-
-            return fs;
+            return( name32 );
         }
 
+        // Every icon kind other than colour 16x16 and 32x32, including the monochrome kinds, gets
+        // no icon.
         return( null );
     }
 
